When the view's own success or failure handler throws while handling a user-info reply, the request currently reports a second result: a "server error" failure, after the view has already been given a result. Each reply should reach the view exactly once, and a fault in the view should surface as itself rather than be blamed on the server.

Inside onSuccess, one try block wraps everything after the empty-body check. That covers parsing the reply with gson, checking getErrorcode, mapping userinfo with UserModelMapper, and the calls to view.OnSuccess and view.OnFailed themselves. The catch turns any exception into view.OnFailed with server_error. Its comment says the try is meant for parsing and mapping, but it also catches exceptions thrown by the view. Take a reply with errorcode "0" and a valid userinfo, where the view's OnSuccess throws while updating its screen. Today the view gets OnSuccess with the user, then OnFailed with server_error. The result is delivered twice, and the second one is wrong. A reply with errorcode "1" and msg "expired" behaves the same way if OnFailed throws: the view gets OnFailed("expired") and then OnFailed(server_error).

My fix is to let the try decide the outcome and not deliver it. Inside the try I record whether the request succeeded, the mapped UserModel, and the failure message. After the catch there is one dispatch: OnSuccess(user) when it succeeded, OnFailed(message) otherwise. I keep an explicit success flag rather than testing user or the message for null. A mapper that returns null would otherwise turn into a failure, and a server msg that is null would turn into a success. Today both cases pass through unchanged, as OnSuccess(null) and OnFailed(null), and they should keep doing that.

Parse errors, a null data, a missing userinfo and a null errorcode all still throw or branch inside the try, so they still end in exactly one OnFailed with server_error. The empty-body branch, the network check and onFailure are unaffected. The one visible difference is that an exception thrown by the view now propagates out of onSuccess instead of being swallowed and turned into a failure. I update the comment above the try to say this.

A test should give a reply with errorcode "0" to a view whose OnSuccess throws. It should assert that OnFailed is never called and that the exception escapes. A second test should give a reply with errorcode "0" and no userinfo, and check that it still yields a single OnFailed with server_error.

@@ -63,8 +63,13 @@
 
 						// Empty bodies are rejected before gson sees them.
 						if (!TextUtils.isEmpty(responseInfo.result)) {
-							// The try covers parsing and mapping, so an exception in either, for
-							// example an absent userinfo, ends in server_error.
+							// The try covers parsing and mapping only, so an exception in either, for
+							// example an absent userinfo, ends in server_error. The view is called
+							// once, after the try, so an exception it throws is not reported again
+							// as a failure.
+							boolean succeeded = false;
+							UserModel user = null;
+							String failMsg = null;
 							try {
 								Type type = new TypeToken<ResponseData>() {
 								}.getType();
@@ -73,20 +78,28 @@
 
 								if (data != null) {
 									if (data.getErrorcode().equals("0")) {
-										view.OnSuccess(data.userinfo.UserModelMapper());
+										user = data.userinfo.UserModelMapper();
+										succeeded = true;
 									} else {
-										view.OnFailed(data.getMsg());
+										failMsg = data.getMsg();
 									}
 
 								} else {
-									view.OnFailed(AppContext.getInstance()
+									failMsg = AppContext.getInstance()
 											.getString(
-													R.string.server_error));
+													R.string.server_error);
 								}
 
 							} catch (Exception ex) {
-								view.OnFailed(AppContext.getInstance()
-										.getString(R.string.server_error));
+								succeeded = false;
+								failMsg = AppContext.getInstance()
+										.getString(R.string.server_error);
+							}
+
+							if (succeeded) {
+								view.OnSuccess(user);
+							} else {
+								view.OnFailed(failMsg);
 							}
 						} else {
 							view.OnFailed(AppContext.getInstance().getString(
